When MyGuizuPresent has two requests of the same kind in flight, their replies can come back in a different order than they were sent. Today each reply goes to the view as it arrives, so a slow answer for a previously selected noble level can replace the privileges or price of the current one, and an old user info or level list reply can overwrite a fresh one. For these four requests, the view should only hear about the newest request of each kind. A late success or failure of a superseded request should be ignored silently.

Each of the four read requests, getUserInfo, getNobleLevelList, getNobleLevelPrivilegeInfo and getNobleLogInfo, calls Net.post with a fresh callback, and that callback forwards the result of every successful reply to mView. Nothing in the callback relates the reply to the request that is current when the reply arrives. The view therefore ends up with the reply that arrived last, which is not necessarily the reply to the request that was sent last.

The two requests that take a level_id suffer most. The level_id goes into the parameter map, but the view methods receive only the result: a list of GuizuChildBean in one case and the money field of a GuizuBean in the other. The view has no way to notice that a price belongs to another level. Showing the wrong price next to a level is worse than showing nothing new, because the user may act on it.

Take getNobleLogInfo called with "1" and then quickly with "2", and suppose the money values are 100 for level "1" and 500 for level "2". If the reply for "2" arrives first, the present code calls mView?.getNobleLogInfo with 500 and then with 100, so the view ends on the price of level "1" while "2" was requested last. With the new code the first call takes requestNo 1 and the second takes requestNo 2, which leaves latestLogRequest at 2. The reply for "2" matches and delivers 500. The reply for "1" then compares 1 with 2 and returns before parsing anything, so the view keeps 500.

Failures have the same ordering problem in the user, list and privilege requests, where onError calls mView?.onError(). Suppose getNobleLevelPrivilegeInfo runs for "1" and then for "2", the list for "2" arrives, and the request for "1" then times out. At present the view gets the right list followed by an error about a request that no longer matters. The same comparison in onError suppresses that late error. The log request does not report errors to the view at all, so it only needs the check in onSuccess.

I considered remembering the last level_id and comparing against that. It would separate level "1" from level "2", but it does nothing for getUserInfo and getNobleLevelList, which have no distinguishing parameter. It would also accept both replies when a level is requested, left and requested again, even though the first of them may be older. A number that grows with each request answers the real question, which is whether a newer request of this kind exists, and it works the same way in all four methods.

Cancelling the earlier request would be another route, but it depends on whether Net.post offers a handle for that, which would have to be checked, and a reply that is already being delivered could still slip through. Ignoring the superseded reply inside the callback needs nothing from Net. The request is still sent, so the server sees exactly the same traffic and parameters as before.

Each kind needs its own counter. With a single shared counter, calling getNobleLevelList right after getUserInfo would make the user info reply look outdated, and the view would never receive it. Four private Int properties keep the kinds independent. The number is taken before Net.post runs, so the check also holds if a callback were to fire immediately. MyGuizuActivity and MyGuizuChildFragment each create their own MyGuizuPresent, so a request from one screen cannot supersede a request from the other.

One consequence deserves a deliberate choice. If the newest request fails and an older one succeeds afterwards, the older result is dropped as well. For the user, list and privilege requests the view has already been told through onError. For the log request it hears nothing and keeps whatever it showed before. I accept that, because falling back to the older reply would bring back the price of a level that is no longer the requested one. A single request with no successor behaves as it does today, including the case where a null payload is passed on as null.

The counters are plain properties without synchronization. That is sound as long as the callbacks run on the same thread that calls the presenter, which is probably the main thread since they call straight into the view, but it should be confirmed in Net. The beNoble request stays out of this: its success reports that an action went through, and a later request does not make that outdated. The comment at the top of the file describes how replies reach the view, so it has to mention the new rule too.

A test should capture the callbacks handed to Net.post and complete them in reverse order. For each of the four requests it should assert that the view is called once, with the result of the second request. For the user, list and privilege requests it should also fail the first request after the second has succeeded and assert that onError is not called. A last case should start getUserInfo and getNobleLevelList together and check that both results arrive, which pins down that the kinds do not supersede each other.

@@ -4,7 +4,9 @@
  * string with fastjson and parsed into MyUserBean, GuizuBean or GuizuChildBean, so the view gets
  * typed beans, and a null payload is passed on as null. Failures of the user, list and privilege
  * requests call the view's onError. The log and beNoble requests leave errors out of the view, and
- * beNoble also shows any server message as a toast.
+ * beNoble also shows any server message as a toast. Replies can arrive in a different order than
+ * their requests were sent, so for the user, list, privilege and log requests only the newest
+ * request of each kind reaches the view; late replies and failures of older ones are ignored.
  */
 package com.selvibex.ggvoice.ui.mine.my_guizu
 
@@ -16,17 +18,33 @@
 import com.selvibex.ggvoice.ui.main.MyUserBean
 
 class MyGuizuPresent : MyGuizuContract.Present() {
+    // Number of the newest request of each kind. The view methods receive no level_id, so the view
+    // itself cannot tell a late reply from the current one. The kinds are counted separately
+    // because a request of one kind does not outdate a request of another.
+    private var latestUserInfoRequest = 0
+    private var latestLevelListRequest = 0
+    private var latestPrivilegeRequest = 0
+    private var latestLogRequest = 0
+
     override fun getUserInfo(){
         // The id always comes from the user_2 held by MyApplication, never from a parameter.
         var map: Map<String, Any> = mapOf("user_id" to MyApplication.getInstance().user_2.id)
+        val requestNo = ++latestUserInfoRequest
         Net.post(mContext, UrlUtils().getUserInfo, map, object : Net.Callback(mContext, false) {
             override fun onSuccess(t: Any?) {
+                // A newer request was sent, so this reply may hold outdated user data.
+                if (requestNo != latestUserInfoRequest) {
+                    return
+                }
                 // Example: a map payload becomes a JSON string, then a MyUserBean with the
                 // matching fields filled.
                 mView?.getUserInfo(if (t == null) null else JSON.parseObject(JSON.toJSONString(t),MyUserBean::class.java))
             }
 
             override fun onError(apiException: Throwable?) {
+                if (requestNo != latestUserInfoRequest) {
+                    return
+                }
                 mView?.onError()
             }
         })
@@ -34,12 +52,20 @@
     override fun getNobleLevelList(){
         // The level list request sends an empty parameter map.
         var map: Map<String, Any> = mapOf()
+        val requestNo = ++latestLevelListRequest
         Net.post(mContext, UrlUtils().getNobleLevelList, map, object : Net.Callback(mContext, false) {
             override fun onSuccess(t: Any?) {
+                // A newer request was sent, so this reply may hold an outdated list.
+                if (requestNo != latestLevelListRequest) {
+                    return
+                }
                 mView?.getNobleLevelList(if (t == null) null else JSON.parseArray(JSON.toJSONString(t),GuizuBean::class.java))
             }
 
             override fun onError(apiException: Throwable?) {
+                if (requestNo != latestLevelListRequest) {
+                    return
+                }
                 mView?.onError()
             }
         })
@@ -47,20 +73,33 @@
     override fun getNobleLevelPrivilegeInfo(level_id: String?){
         // The map is typed Any? so a null level_id is placed in it unchanged.
         var map: Map<String, Any?> = mapOf("level_id" to level_id)
+        val requestNo = ++latestPrivilegeRequest
         Net.post(mContext, UrlUtils().getNobleLevelPrivilegeInfo, map, object : Net.Callback(mContext, false) {
             override fun onSuccess(t: Any?) {
+                // A newer request was sent, so these privileges may belong to another level.
+                if (requestNo != latestPrivilegeRequest) {
+                    return
+                }
                 mView?.getNobleLevelPrivilegeInfo(if (t == null) null else JSON.parseArray(JSON.toJSONString(t),GuizuChildBean::class.java))
             }
 
             override fun onError(apiException: Throwable?) {
+                if (requestNo != latestPrivilegeRequest) {
+                    return
+                }
                 mView?.onError()
             }
         })
     }
     override fun getNobleLogInfo(level_id: String?){
         var map: Map<String, Any?> = mapOf("level_id" to level_id)
+        val requestNo = ++latestLogRequest
         Net.post(mContext, UrlUtils().getNobleLogInfo, map, object : Net.Callback(mContext, false) {
             override fun onSuccess(t: Any?) {
+                // A newer request was sent, so this money may belong to another level.
+                if (requestNo != latestLogRequest) {
+                    return
+                }
                 // Only the money field of the parsed GuizuBean reaches the view; a null payload or
                 // a null money both give the view null.
                 mView?.getNobleLogInfo(if (t == null) null else JSON.parseObject(JSON.toJSONString(t),GuizuBean::class.java)?.money)
